The chart command tests only follow the expected path. Each command gets one case with a normal selection or a normal factor. Nothing pins down what move and remove do when no point is selected, or when a range matches in x but not in y. Nothing checks a zoom factor of zero, a second zoom on an already zoomed range, or whether an x lock leaves y free. Binning is tried at two widths only, the bin operation with evenly spaced edges only, and image mapping at one pixel only. These cases should be covered so later changes to the commands or data classes cannot quietly break them.

Today the file has four tests. The first selects points of one data set with a range, moves the selection and removes it. The second zooms, pans, then pans again with x locked. The third bins two data sets. The fourth touches the bin operation, function export and image data. Each one checks one typical input and stops. A broken edge case would go unnoticed: a move with an empty selection shifting everything, or a locked pan also freezing y. This is a test file, so the work is to add and sharpen cases, drop none, and change no production code.

The select step in the first test checks indices 0 to 3 but never index 4. That is the point (4,8), which lies right of the range 0.5..2.5. One more assertFalse makes the selection check complete over all five points. After the remove, the test checks index 0, index 1 and the size 3, but not where (4,8) ends up. It must now sit at index 2, since two points ahead of it are gone. I check that too, because it proves the remove closes the gap rather than leaving anything stale at the tail.

The locked pan in the second test only checks that min x stays at 1. The other three coordinates are unchecked. By then the range is min (1,0), max (13,10), and the pan is (2,0). A correct lock leaves max at (13,10) and min y at 0, so I assert those. The lock is meant for x alone. So I add a pan of (2,3) with the lock still on: min must become (1,3) and max (13,13). If the lock also froze y, or ignored the lock on the max side, one of these would fail.

Next comes a new test for move and remove with nothing selected, following the first test's setup: five points (i, 2i) in one chart. A range from x 10 to 20 lies right of every point, so nothing is selected, and I check all five indices. A second range, x 0.5..2.5 with y 20..30, matches (1,2) and (2,4) in x but neither in y. It must select nothing either. The Range constructor takes x bounds first and then y bounds, as the first test's comment on Range(0.5, 2.5, -1, 10) shows. With no selection, the move by (0.5,-1) must leave every point at (i, 2i). The remove must leave all five, with (4,8) still at index 4. I pass the move's third argument as the first test does, -1, since I have no reason to vary something the file does not explain.

For zoom I take the rule from the existing comments. On x 0..10 a factor of 0.1 moves each side out by 1, and on y 0..20 a factor of -0.25 moves each side in by 5. So each side moves by factor times span. The new test sets the range to 0,0,10,20 and zooms by (0,0); the range must not change. A zoom of (0.5,0) must give min (-5,0) and max (15,20). Then a second zoom of (0.25,-0.25) must work on the new spans, 20 in x and 20 in y. Each x side moves out by 5, to -10..20, and each y side moves in by 5, to 5..15. This catches an implementation that remembers the original span instead of the current one.

Binning takes more care, because the meaning of the argument has to be read from the expected values already in the file. With points at x 0, 1 and 10, bin(5) gives (0,2) and (10,5). With points 0..4, bin(2) gives x 0, 2 and 4. Both fit only if the argument is a bin width, bins start at the smallest stored x, each result sits at the start of its bin, and its y is the mean. A point exactly on a bin start, like x 2 under width 2, goes into the bin that starts there. I write the new cases against that reading. A reading by bin count would contradict the present expectations, for example three points from bin(2).

The new bin test uses three copies of points (i, i) for i from 0 to 4. With width 1 each point starts its own bin, so all five come back unchanged. That checks that binning does not merge neighbours it should keep. With width 3 the bins start at 0 and 3: x 0, 1 and 2 average to 1, and x 3 and 4 average to 3.5. So the result is (0,1) and (3,3.5), which checks bins of uneven fill. With width 100 a single bin holds everything: one point at (0,2), since the mean of 0 to 4 is 2.

The bin operation in the fourth test uses edges at x 0, 2 and 4 and five points of y 1. The expected result is (2,3) and (4,2). So each bin ends at an edge, takes that edge's x, and a point on a shared edge counts in the lower bin only. I add a size check of 2 on that result. Then I run the operation again with uneven edges at 0, 1 and 4. The first bin holds x 0 and 1, giving 2 at x 1. The second holds x 2, 3 and 4, giving 3 at x 4. The point at x 1 sits on the shared edge, so this tests the lower-bin rule at a different place than x 2. It also checks bins of different widths. The y values stay 1, so the expectation holds whether the operation counts points or sums y, which the existing comment presents as the same thing here.

The operation is probably free of side effects on its first two arguments. Even so, I reuse a only as input and give the new edges and the new result their own names, so nothing rests on c. I name the new result "f2" inside the constructor, and give the Java variables names that do not clash with the locals already in that method, which has a, b, c, file and image.

For the image, the present check maps pixel (2,7) to (2,3), and its comment explains y as 10 minus the row. Under that rule, pixel (0,0) maps to (0,10) and pixel (9,9) maps to (9,1). Both corners are cheap to add. They would catch an off-by-one flip, such as using 9 minus the row, which the single middle pixel might let through only by coincidence.

Finally I widen the class comment to say that the commands are also driven with an empty selection and with more than one zoom. The file header still holds: the first two tests keep their place and their chained steps, and every new test builds its own chart or data set. So that comment needs no change. The new tests sit after the second test and after the third, not between the first two, so the remark about "the first two tests" stays true.

As for scope, I touch no production class and call only constructors and methods the file already uses in the same way. That means the five command classes, PointData's addPoint, bin, size, getPoint and isPointSelected, DataCalculator.calculate with BIN_OPERATION, the chart parameters' setRange, getMin, getMax and setLockX, and ImageData's pixelToValue. No new import is needed, since Range, Point2D and all the assertions are already imported. The bin tests keep the timeout of 10000 and the throws clause that the existing bin test uses. Every existing assertion stays as it is; the old checks only gain neighbours.

@@ -31,7 +31,10 @@
 
 import org.junit.Test;
 
-/** The chart commands: select, move and remove act on the selected points only; zoom and pan. */
+/**
+ * The chart commands: select, move and remove act on the selected points only, and do nothing
+ * when no point is selected; zoom and pan, also repeated and with x locked.
+ */
 public class ChartCommandsTest {
 
 	@Test
@@ -49,6 +52,7 @@
 		assertTrue(data.isPointSelected(1));
 		assertTrue(data.isPointSelected(2));
 		assertFalse(data.isPointSelected(3));
+		assertFalse(data.isPointSelected(4));
 
 		// Only the two selected points move, by +0.5 in x and -1 in y: (1,2) becomes (1.5,1) and
 		// (2,4) becomes (2.5,3), while (0,0) stays put.
@@ -64,6 +68,8 @@
 		assertEquals(new Point2D.Double(0, 0), data.getPoint(0));
 		assertEquals(new Point2D.Double(3, 6), data.getPoint(1));
 		assertFalse(data.isPointSelected(1));
+		// (4,8) closes up behind it at index 2.
+		assertEquals(new Point2D.Double(4, 8), data.getPoint(2));
 	}
 
 	@Test
@@ -84,6 +90,61 @@
 		chart.getParameters().setLockX(true);
 		new PanCommand().execute(chart, 2, 0);
 		assertEquals(1, chart.getParameters().getMin().getX(), 0);
+		// Max x stays at 13 as well, and with no y shift y stays 0..10.
+		assertEquals(new Point2D.Double(13, 10), chart.getParameters().getMax());
+		assertEquals(0, chart.getParameters().getMin().getY(), 0);
+		// The lock holds x only: a pan of (2,3) still shifts y by 3, to 3..13, while x stays 1..13.
+		new PanCommand().execute(chart, 2, 3);
+		assertEquals(new Point2D.Double(1, 3), chart.getParameters().getMin());
+		assertEquals(new Point2D.Double(13, 13), chart.getParameters().getMax());
+	}
+
+	/** With no point selected, move and remove leave every point as it was. */
+	@Test
+	public void moveAndRemoveWithNothingSelected() {
+		Chart chart = new Chart();
+		PointData data = new PointData("p");
+		for (int i = 0; i < 5; i++)
+			data.addPoint(i, 2 * i);
+		chart.addData(data);
+
+		// The range spans x 10 to 20, right of every point, so nothing is selected.
+		new SelectPointsCommand().execute(chart, new Range(10, 20, -1, 10), false);
+		for (int i = 0; i < 5; i++)
+			assertFalse(data.isPointSelected(i));
+		// x 0.5 to 2.5 covers (1,2) and (2,4), but y 20 to 30 covers neither, so again nothing.
+		new SelectPointsCommand().execute(chart, new Range(0.5, 2.5, 20, 30), false);
+		for (int i = 0; i < 5; i++)
+			assertFalse(data.isPointSelected(i));
+
+		// Without a selection the move shifts no point.
+		new MovePointsCommand().execute(chart, 0.5, -1, -1);
+		for (int i = 0; i < 5; i++)
+			assertEquals(new Point2D.Double(i, 2 * i), data.getPoint(i));
+
+		// And the remove takes no point away.
+		new RemovePointsCommand().execute(chart);
+		assertEquals(5, data.size());
+		assertEquals(new Point2D.Double(4, 8), data.getPoint(4));
+	}
+
+	/** A zoom factor of zero keeps that axis; a repeated zoom works on the current span. */
+	@Test
+	public void zoomByZeroKeepsTheAxisAndZoomRepeats() {
+		Chart chart = new Chart();
+		chart.getParameters().setRange(0, 0, 10, 20);
+		new ZoomCommand().execute(chart, 0, 0);
+		assertEquals(new Point2D.Double(0, 0), chart.getParameters().getMin());
+		assertEquals(new Point2D.Double(10, 20), chart.getParameters().getMax());
+		// A factor of 0.5 on x 0..10 adds 5 to each side (-5..15), while y stays 0..20.
+		new ZoomCommand().execute(chart, 0.5, 0);
+		assertEquals(new Point2D.Double(-5, 0), chart.getParameters().getMin());
+		assertEquals(new Point2D.Double(15, 20), chart.getParameters().getMax());
+		// The second zoom uses the new x span 20: 0.25 adds 5 to each side (-10..20), and -0.25
+		// of the y span 20 removes 5 from each side (5..15).
+		new ZoomCommand().execute(chart, 0.25, -0.25);
+		assertEquals(new Point2D.Double(-10, 5), chart.getParameters().getMin());
+		assertEquals(new Point2D.Double(20, 15), chart.getParameters().getMax());
 	}
 
 	/** Binning gives no point for an empty bin and spans the stored x, not the scaled x. */
@@ -113,6 +174,37 @@
 		assertEquals(new Point2D.Double(4, 4), s.getPoint(2));
 	}
 
+	/** The bin width decides which points merge; each merged point sits at the start of its bin. */
+	@Test(timeout = 10000)
+	public void binWidthDecidesWhichPointsMerge() throws Exception {
+		PointData n = new PointData("n");
+		for (int i = 0; i < 5; i++)
+			n.addPoint(i, i);
+		// With width 1 each point starts a bin of its own, so all five stay as they were.
+		n.bin(1);
+		assertEquals(5, n.size());
+		for (int i = 0; i < 5; i++)
+			assertEquals(new Point2D.Double(i, i), n.getPoint(i));
+
+		PointData t = new PointData("t");
+		for (int i = 0; i < 5; i++)
+			t.addPoint(i, i);
+		// With width 3 the bins start at x 0 and 3: x 0, 1 and 2 give y mean 1, and x 3 and 4
+		// give 3.5.
+		t.bin(3);
+		assertEquals(2, t.size());
+		assertEquals(new Point2D.Double(0, 1), t.getPoint(0));
+		assertEquals(new Point2D.Double(3, 3.5), t.getPoint(1));
+
+		PointData w = new PointData("w");
+		for (int i = 0; i < 5; i++)
+			w.addPoint(i, i);
+		// A bin wider than the whole x span holds every point: one point at x 0 with y mean 2.
+		w.bin(100);
+		assertEquals(1, w.size());
+		assertEquals(new Point2D.Double(0, 2), w.getPoint(0));
+	}
+
 	/** Binning counts an edge point once; named data sets work; one x exports one row; image y flips back. */
 	@Test(timeout = 10000)
 	public void chartDataOnPlainInput() throws Exception {
@@ -128,6 +220,18 @@
 		DataCalculator.calculate(a, b, c, DataCalculator.BIN_OPERATION);
 		assertEquals(new Point2D.Double(2, 3), c.getPoint(0));
 		assertEquals(new Point2D.Double(4, 2), c.getPoint(1));
+		assertEquals(2, c.size());
+		// Uneven edges at x 0, 1 and 4 split a's points two and three: x 0 and 1 up to the edge at
+		// 1, where x 1 again counts only in the lower bin, and x 2, 3 and 4 up to the edge at 4.
+		PointData edges = new PointData("e");
+		edges.addPoint(0, 0);
+		edges.addPoint(1, 0);
+		edges.addPoint(4, 0);
+		PointData uneven = new PointData("f2");
+		DataCalculator.calculate(a, edges, uneven, DataCalculator.BIN_OPERATION);
+		assertEquals(2, uneven.size());
+		assertEquals(new Point2D.Double(1, 2), uneven.getPoint(0));
+		assertEquals(new Point2D.Double(4, 3), uneven.getPoint(1));
 
 		File file = File.createTempFile("function", ".txt");
 		file.deleteOnExit();
@@ -144,5 +248,8 @@
 		// With max (10,10) over a 10 by 10 image, pixel row 7 maps to y 3 (10 - 7), because image
 		// rows count downward while y counts upward.
 		assertEquals(new Point2D.Double(2, 3), image.pixelToValue(2, 7, false, false));
+		// The corners follow the same rule: the top row 0 maps to y 10 and the bottom row 9 to y 1.
+		assertEquals(new Point2D.Double(0, 10), image.pixelToValue(0, 0, false, false));
+		assertEquals(new Point2D.Double(9, 1), image.pixelToValue(9, 9, false, false));
 	}
 }
